The GIF screen always opens on its first page. Another screen that wants to show, say, the second GIF category has to open the activity and leave the user to swipe or tap a tab there. The screen should accept an optional start page from whoever launches it and open directly on that page, with the matching tab highlighted. A missing or out-of-range request should still give a sensible page. Plain launches, such as the main screen's current one with no extras, must behave exactly as they do today.

Right now `onCreate` builds a `GifPagerAdapter`, attaches it to the `ViewPager`, and wires the `TabLayout` both ways. It never sets a current item, so the pager always starts at position 0. Nothing from the launching `Intent` is read at all. The page count appears twice as a bare `3`: once in `getCount` and once in `setOffscreenPageLimit`. A comment ties the two together by hand.

The need is a way for a caller to choose the initial page. The natural carrier on this platform is an int extra on the launching intent. I want the key to be a public constant, so callers don't retype a string. I also want a small static factory that builds the intent with the extra set, so launching on a given page is one call. The main screen today does `new Intent(this, wall_GIFActivity.class)` with nothing attached. That has to keep opening page 0, so the extra is read with a default of 0.

Validation matters because the value comes from outside. I clamp into the range 0 to `PAGE_COUNT - 1` with `Math.max` and `Math.min` rather than reject it. A caller asking for a page past the end most plausibly wants the last one. Throwing or silently resetting to the first page would be more surprising. To do the clamp cleanly, the count needs one name. So I introduce a private `PAGE_COUNT` and use it in `getCount`, in `setOffscreenPageLimit`, and in the clamp. All three then agree by construction. The comment above the offscreen limit now points at `PAGE_COUNT` instead of restating the number 3.

Ordering inside `onCreate` is the important detail. I set the item after both listeners are attached. That way the `TabLayout.TabLayoutOnPageChangeListener` sees the page change and selects the matching tab, and I don't have to select a tab myself. If I called `setCurrentItem` before `addOnPageChangeListener`, the pager would sit on page 2 while tab 0 stayed highlighted. I also considered selecting the tab directly and letting `ViewPagerOnTabSelectedListener` move the pager. That path calls `setCurrentItem` with smooth scrolling, though, so the screen would visibly animate across on open. Calling `viewPager.setCurrentItem(page, false)` jumps without animation and lets the existing listener keep the tab in step.

Recreation is the other edge. After rotation, the intent still carries the original extra. Re-applying it would yank the user back to the requested page even after they swiped elsewhere. So I apply the start page only when `bundle` is null, on a fresh start. On recreation the pager's own saved state probably restores the page the user was on. That is worth checking in a test, but it is the platform's default behaviour for a view with an id.

Some concrete values. With no extra, `getIntExtra` returns 0. The clamp keeps 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so page 0 and tab 0, exactly as today. With the extra set to 1, the new code opens on the second page with the second tab selected, where the current code would show page 0. With the extra set to 7, the clamp gives `Math.min(7, 2)` = 2, so the last page. With -1 it gives `Math.max(0, -1)` = 0. Under the present lines all four cases land on page 0.

The adapter needs no other changes. `getItem` still maps each index to `GifFragment.newInstance(i)`, and its comment about indices 0 to 2 stays true because `PAGE_COUNT` is still 3. `onOptionsItemSelected` and the window setup stay as they are. The two new imports, `android.content.Context` and `android.content.Intent`, are only for the factory method. `getIntent()` is inherited from the activity.

No existing caller has to change. The Robolectric test builds the activity with a default intent and `setup()`, which starts with no saved state. It will run the new branch with the default extra and end up on page 0, the same as before. The main screen can move to the factory later if it wants a specific category; its current launch keeps working unchanged.

A test should pin three things. First, a default launch still shows item 0 with tab 0 selected. Second, building the activity from the factory intent with page 2 gives `getCurrentItem()` of 2 and `getSelectedTabPosition()` of 2. That proves the listener ordering is right. Third, an out-of-range request such as 9 is clamped to 2 rather than crashing or falling back to 0. A fourth case could recreate the activity after swiping and check that the user's position wins over the extra.

@@ -5,6 +5,8 @@
  */
 package evraro.neonanimalswallpaper.wildanimalwallpapers.wall_hdwallpaper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +24,20 @@
 import fragments.GifFragment;
 
 public class wall_GIFActivity extends BaseActivity {
+    /** Optional int extra: the GIF page, 0 to PAGE_COUNT - 1, to show when the screen opens. */
+    public static final String EXTRA_START_PAGE = "wall_gif_start_page";
+    private static final int PAGE_COUNT = 3;
     WindowHelper windowHelper;
+
+    /**
+     * Builds an intent that opens this screen on the given GIF page. Pages outside the valid range
+     * are clamped when the screen reads the extra.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, wall_GIFActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -40,12 +55,28 @@
         GifPagerAdapter gifPagerAdapter = new GifPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.container_gifs);
         viewPager.setAdapter(gifPagerAdapter);
-        // The limit of 3 equals the value getCount returns, so all GIF pages stay alive once created.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit equals PAGE_COUNT, the value getCount returns, so all GIF pages stay alive once
+        // created.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         TabLayout tabLayout = findViewById(R.id.tabs_gifs);
         // With the next line, this syncs swipes to tab selection and tab taps to pager position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // On a fresh start, jump to the requested page without animation. This runs after both
+        // listeners are attached so the pager change also selects the matching tab. On recreation
+        // the pager keeps the page the user was on.
+        if (bundle == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, defaulting to the first page and
+     * clamping values outside 0 to PAGE_COUNT - 1.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     /**
@@ -64,7 +95,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
